The screen renders four callbacks, and each one repeats the same dozen lines of composer bookkeeping. Each block opens a group, checks whether the callback or the back stack entry changed, reuses or rebuilds the wrapper, and closes the group. Only the group key and the wrapper being built differ between the blocks. The copies hide those differences and make it easy to get one block wrong, for example by dropping a check or leaving a group open. Please reduce this to one shared remember rule. Group keys, call order, the title and the values passed to both screens must stay as they are.

Both branches of invoke follow one pattern. A callback is wrapped in a small object bound to the current NavBackStackEntry, and the wrapper is remembered across recompositions. Each time this takes a fixed sequence. composer.S is called with a literal group key. Then composer.g is called on the stored callback and composer.i on the entry, combined with a non-short-circuiting |. Next composer.H fetches the slot value, and that value is compared against L.l_2.a. On a miss a new wrapper is built and stored with composer.c0, on a hit the cached value is reused, and composer.q(false) closes the group. Kind 0 runs this sequence three times and kind 1 runs it once.

The four copies differ only in the group key (1216553558, 1216555436, 1216561007, 1216667956), in which stored callback is checked and in the expression that builds the wrapper. Everything else is boilerplate, and the boilerplate is where mistakes are easy. A copy that uses || instead of | would skip composer.i whenever composer.g reports a change. That would desynchronise the composer's bookkeeping for that group. A copy that forgets composer.q(false) would leave a group open. Because the copies differ in small ways, such slips are hard to spot in review. The first block, for instance, pulls L.l_2.a into an emptyKey local that the second and third blocks reuse, while the fourth compares against L.l_2.a directly.

I want one private static helper that owns the sequence once. It takes the composer, the group key, the callback whose identity is checked, the back stack entry and a factory for the wrapper. It calls S, evaluates g and i with | so both run, reads H, decides between the cached value and a fresh one, calls c0 only on the fresh path, calls q(false) and returns the value. The comment about | not short-circuiting moves into the helper, where it now covers every caller.

The factory is a kotlin.jvm.functions.Function0, which the file already uses as a type. A Java lambda can target it, and it is invoked only on the rebuild path, so NavigateAction and RouteCallback are still built exactly when they are today. One thing does change. The capturing lambda is allocated on every pass, even when the cached wrapper is reused. Compose-style lambdas do this routinely, and the object is small and short-lived, so I accept that cost in exchange for a single code path. One alternative that avoids the allocation is to keep the if/else inline at every site, and that inline code is the duplication I want to remove.

Three of the four sites build a RouteCallback from a Function2, the entry and an integer kind. For those I add a second, thinner helper. It takes the Function2 and the route kind, calls the general helper with a lambda that builds RouteCallback(target, entry, routeKind) and casts the result to Function1. The cast is the same one every site performs today. The NavigateAction site calls the general helper directly with its own lambda and casts the result to Function0, as it does now.

I considered a different shape. A helper could return either the cached value or null and leave the construction at the call site. That keeps the allocation-free path, but it splits the protocol in two. The caller would still have to remember composer.c0 and composer.q(false), so the easy mistakes would stay at every site. The factory-based helper keeps the whole open/check/store/close sequence in one place, which is the point of the change.

The call order on the composer stays the same. Each site still does S, g, i, H, the optional c0 and q, in the same order, with the same keys, and the sites run in the same sequence: project action, item callback, edit callback in kind 0, then the settings callback in kind 1. In kind 1, setTitle still runs before the callback is resolved, so the comment saying so stays true. The casts of this.onNavigate to Function1 and of this.onNavigateBack to Function2 in kind 0 still happen, now just before the helper call instead of right after S. A failing cast would throw before the group opens instead of inside it. Only the kind 0 constructor sets kind 0, and it stores a Function1 and a Function2 in those fields, so the failure cannot happen.

Take a first composition in kind 0 as an example. H returns L.l_2.a for each slot. The present code builds NavigateAction(function1, 2, from), RouteCallback(onSettingsAction, from, 0) and RouteCallback(onNavigateBack, from, 1), and stores each with c0. The new code makes the same three constructions through the factories, stores them with c0 in the same order and passes them to ProjectListScreen unchanged.

On a recomposition where neither the callbacks nor the entry changed, g and i both return false and H returns the earlier wrappers. Both versions reuse those wrappers, call no c0 and hand the same instances to ProjectListScreen. If the entry changes, i returns true for every site. Both versions then rebuild all three wrappers around the new entry.

The ProjectListScreen call becomes simpler. Today it re-casts projectAction2, itemCallback2 and editCallback2 to the types they already have. With the helper results typed as Function0 and Function1 those redundant casts go away. Likewise, the settings call no longer re-casts settingsCallback to Function1. The casts of this.onNavigate to x1.E and of this.onNavigateBack to Function0 stay, because those fields really hold Object and kotlin.Function. The comment explaining why those casts match kind 1 stays next to them.

The comments that describe what each RouteCallback kind expects stay at their call sites, because they document the contract of each callback rather than the remembering. Kind 0 forwards an Integer, kind 1 needs a non-null DevCategory and kind 5 needs a non-null String route. The comment about NavigateAction being used as a Function0 also stays with its site.

With the inline comparisons gone, nothing refers to the V_2 type any more. The emptyKey local goes, and the import of L.V_2 becomes unused and goes too. The helper compares against L.l_2.a directly, as the settings branch already does.

Callers do not notice any of this. Both constructors keep their parameter lists and field assignments. AppNavGraph builds the kind 0 instance from onHomeAction, onAreaAction and onDevcateAction and the kind 1 instance from the navController form, and both still compile and behave the same. The public fields are untouched.

A test should use a composer double that records calls. For a first pass it should check that kind 0 produces the sequence S(1216553558), g, i, H, c0, q(false) and then the same for the two other keys. A second pass with identical arguments should produce the same sequence with no c0 and reuse the cached instances. The test should also confirm that i is still called when g returns true. For kind 1 it should check that setTitle runs before S(1216667956), and that the RouteCallback passed to ProjectSettingsScreen is built with kind 5.

@@ -8,7 +8,6 @@
  */
 package app.navigation;
 
-import L.V_2;
 import x1.NavBackStackEntry;
 import app.devices.viewmodel.LessonViewModel;
 import app.devices.viewmodel.DeviceListViewModel;
@@ -64,6 +63,34 @@
         this.onSettingsAction = function2;
     }
 
+    /**
+     * Opens the group, checks the callback and the back stack entry, and returns the cached value
+     * unless either changed or the slot is still L.l_2.a; in that case the factory builds a new
+     * value, which is stored with composer.c0. The group is closed before returning.
+     */
+    private static Object rememberForEntry(L.p_2 composer, int groupKey, Object callback, NavBackStackEntry entry, kotlin.jvm.functions.Function0 create) {
+        composer.S(groupKey);
+        // Both checks run on every pass because | does not short-circuit.
+        boolean changed = composer.g(callback) | composer.i(entry);
+        Object cached = composer.H();
+        Object value;
+        if (changed || cached == L.l_2.a) {
+            value = create.invoke();
+            composer.c0(value);
+        } else {
+            value = cached;
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Remembers a RouteCallback of the given kind that forwards to target together with entry.
+     */
+    private static kotlin.jvm.functions.Function1 rememberRouteCallback(L.p_2 composer, int groupKey, kotlin.jvm.functions.Function2 target, NavBackStackEntry entry, int routeKind) {
+        return (kotlin.jvm.functions.Function1) rememberForEntry(composer, groupKey, target, entry, () -> new RouteCallback(target, entry, routeKind));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -77,61 +104,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
 
                 // project action, remembered per callback and back stack entry
-                composer.S(1216553558);
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onNavigate;
-                // Both checks run on every pass because | does not short-circuit.
-                boolean z = composer.g(function1) | composer.i(from);
-                Object cached = composer.H();
-                V_2 emptyKey = L.l_2.a;
-                Object projectAction;
-                if (z || cached == emptyKey) {
-                    // NavigateAction gets the Function1, the literal 2 and this entry, and is then
-                    // used as a Function0.
-                    projectAction = new NavigateAction(function1, 2, from);
-                    composer.c0(projectAction);
-                } else {
-                    projectAction = cached;
-                }
-                kotlin.jvm.functions.Function0 projectAction2 = (kotlin.jvm.functions.Function0) projectAction;
-                composer.q(false);
+                // NavigateAction gets the Function1, the literal 2 and this entry, and is then
+                // used as a Function0.
+                kotlin.jvm.functions.Function0 projectAction = (kotlin.jvm.functions.Function0) rememberForEntry(composer, 1216553558, function1, from, () -> new NavigateAction(function1, 2, from));
 
-                // itemCallback
-                composer.S(1216555436);
-                kotlin.jvm.functions.Function2 function2 = this.onSettingsAction;
-                boolean z2 = composer.g(function2) | composer.i(from);
-                Object cached2 = composer.H();
+                // itemCallback: RouteCallback kind 0 forwards an Integer together with this entry
+                // to the stored Function2.
+                kotlin.jvm.functions.Function1 itemCallback = rememberRouteCallback(composer, 1216555436, this.onSettingsAction, from, 0);
 
-                Object itemCallback;
-                if (z2 || cached2 == emptyKey) {
-                    // RouteCallback kind 0 forwards an Integer together with this entry to the
-                    // stored Function2.
-                    itemCallback = new RouteCallback(function2, from, 0); // constructor kind=0
-                    composer.c0(itemCallback);
-                } else {
-                    itemCallback = cached2;
-                }
-                kotlin.jvm.functions.Function1 itemCallback2 = (kotlin.jvm.functions.Function1) itemCallback;
-                composer.q(false);
+                // editCallback: RouteCallback kind 1 casts to DevCategory and rejects null, so this
+                // callback must be given a category.
+                kotlin.jvm.functions.Function1 editCallback = rememberRouteCallback(composer, 1216561007, (kotlin.jvm.functions.Function2) this.onNavigateBack, from, 1);
 
-                // editCallback
-                composer.S(1216561007);
-                kotlin.jvm.functions.Function2 function3 = (kotlin.jvm.functions.Function2) this.onNavigateBack;
-                boolean z3 = composer.g(function3) | composer.i(from);
-                Object cached3 = composer.H();
-
-                Object editCallback;
-                if (z3 || cached3 == emptyKey) {
-                    // RouteCallback kind 1 casts to DevCategory and rejects null, so this callback
-                    // must be given a category.
-                    editCallback = new RouteCallback(function3, from, 1); // constructor kind=1
-                    composer.c0(editCallback);
-                } else {
-                    editCallback = cached3;
-                }
-                kotlin.jvm.functions.Function1 editCallback2 = (kotlin.jvm.functions.Function1) editCallback;
-                composer.q(false);
-
-                GatewaySettingsScreenKt.ProjectListScreen((kotlin.jvm.functions.Function0) projectAction2, (kotlin.jvm.functions.Function1) itemCallback2, (kotlin.jvm.functions.Function1) editCallback2, appState, devicesViewModel);
+                GatewaySettingsScreenKt.ProjectListScreen(projectAction, itemCallback, editCallback, appState, devicesViewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -146,26 +132,14 @@
                 // The title is set on every invocation, before the callback is resolved.
                 this.appState.setTitle("\u8bbe\u7f6e");
 
-                // settings callback: RouteCallback(onSettingsAction, navBackStackEntry, kind=5)
-                composer.S(1216667956);
-                kotlin.jvm.functions.Function2 function2 = this.onSettingsAction;
-                boolean changedKey = composer.g(function2) | composer.i(navBackStackEntry);
-                Object itemCallback = composer.H();
-                Object itemCallback2;
-                if (changedKey || itemCallback == L.l_2.a) {
-                    // RouteCallback's default branch casts to String and rejects null, so whatever
-                    // calls settingsCallback must pass a non-null String route.
-                    itemCallback2 = new RouteCallback(function2, navBackStackEntry, 5); // constructor kind=5
-                    composer.c0(itemCallback2);
-                } else {
-                    itemCallback2 = itemCallback;
-                }
-                kotlin.jvm.functions.Function1 settingsCallback = (kotlin.jvm.functions.Function1) itemCallback2;
-                composer.q(false);
+                // settings callback: RouteCallback(onSettingsAction, navBackStackEntry, kind=5).
+                // RouteCallback's default branch casts to String and rejects null, so whatever
+                // calls settingsCallback must pass a non-null String route.
+                kotlin.jvm.functions.Function1 settingsCallback = rememberRouteCallback(composer, 1216667956, this.onSettingsAction, navBackStackEntry, 5);
 
                 // onNavigate and onNavigateBack are cast to the kind 1 types; only the
                 // navController constructor sets kind 1, so those casts match what it stored.
-                GatewaySettingsScreenKt.ProjectSettingsScreen(devicesViewModel, (x1.E) this.onNavigate, (kotlin.jvm.functions.Function0) this.onNavigateBack, (kotlin.jvm.functions.Function1) settingsCallback);
+                GatewaySettingsScreenKt.ProjectSettingsScreen(devicesViewModel, (x1.E) this.onNavigate, (kotlin.jvm.functions.Function0) this.onNavigateBack, settingsCallback);
                 return Unit.INSTANCE;
             }
         }
